The question map tells a question's state only by colour: white, green for answered, blue for the one on screen. A screen reader user hears nothing useful when moving across the cells. A long row always opens at its start, so the current question can sit off screen. The cell number comes from looking the question up in the full list. If the same question appears twice, both cells show the first number and the current one is not marked. Each cell should announce its number and state, and each row should open with the current question in view.

Today each of the five rows is built in setAdapter by filtering the host's questionsList on the trimmed, case-insensitive type. The rows keep only the QuestionListData objects. The per-cell facts are all worked out later, in onBindViewHolder. The number is activity.questionsList.indexOf(question) + 1. The answered flag is found by scanning the question's answers for a non-blank myAnswer. Blue is chosen when that same indexOf equals activity.position. The cell's background colour is the only output of that state.

The first gap is accessibility. mainLyt gets a background colour and a click listener, and countTxt gets the number. A screen reader reads the number at most. It cannot tell whether the question is answered or is the one on screen, because those two facts exist only as colours. A test map is exactly where a student who cannot see colours needs to find unanswered questions.

The second gap is the initial scroll. Each row is a horizontal LinearLayoutManager. Nothing moves it, so it opens at its first item. If the test has many MCQ questions and the student is on a late one, the blue cell in the MCQ row is out of view. The map then fails at its main job of showing where the student is.

The third weakness is the indexOf lookup. indexOf compares with equals and returns the first match. Suppose the same question object, or an equal one, sits in questionsList at indexes 0 and 4, and activity.position is 4. The old code gives both cells the number 1. Neither cell turns blue, because indexOf returns 0 for both. On top of that, every bind repeats a linear search through the whole list, twice, although the position is already known while the row is being filtered.

I can fix all three at the point where each row is built. Instead of collecting bare questions, setAdapter walks questionsList by index. For each matching question it records a small entry holding four things: the question, its number i + 1, whether it is answered, and whether i equals activity.position. The adapter then only displays what the entry says. The number now comes from the real index, so two equal questions get different numbers, and the current one is found by its real place. While building the row I also note which entry in the row is current. After setting the adapter, the row is scrolled there with scrollToPosition.

I considered keeping the old adapter and only calling scrollToPosition with an indexOf search over the filtered list. That keeps the duplicate problem and a third search. Working out the facts once per row also makes the content description easy, because the bind method has the number and both flags at hand.

The answered check moves into its own method, isAnswered, with the same loop and the same blank test. A question with an empty answer list stays unanswered, as before. I add no null guard, because the old loop had none and changing that is not part of this task.

For the description I set a content description on mainLyt, since that is the clickable view a screen reader focuses. It reads like "Question 3, current, answered", "Question 3, current, not answered", "Question 3, answered" or "Question 3, not answered". The file already builds display text by concatenation, for example "" + number, and has no string resources of its own. A hard-coded English phrase fits the file as it stands. Moving it to resources later would need changes outside this file.

The colour rule stays exactly as it was: current wins over answered, answered is green, the rest are white. The only difference is that it reads the entry's flags instead of recomputing them. The click still dismisses the dialog first and then calls updateThroughQuestionMap with the question's id, now taken from entry.question. Type filtering is unchanged. A question whose type matches none of the five still appears in no row.

Some edge cases. If activity.position points outside the list, or at a question of a different type, no entry in the row is current. In that case the current index stays -1 and the row is not scrolled. An empty row gets an empty adapter and no scroll. The entries are built once, when the view is created, as the rows already were. The map still reflects the state at the moment it opens, which matches how the dialog is used: the activity creates a fresh QuestionMapBottomSheetDialog and shows it.

Take an example. questionsList is [Q1 MCQ, Q2 TF, Q3 MCQ with a non-blank answer] and position is 2. Today the MCQ row shows a white "1" and a blue "3", and only the number is readable. After the change the cells look the same. They are described as "Question 1, not answered" and "Question 3, current, answered", and the MCQ row is scrolled to its second cell. In the duplicate case above, the new row shows "1" and "5", and the second cell is blue.

Tests should cover a few things. The numbers should follow the full-list positions, including a list where one object appears twice. The current flag should be set only at activity.position. The scroll target should be the row index of the current entry, with no scroll when the row lacks it. The four description texts should match. The colours should be unchanged for answered, current, and answered-and-current cells.

The header comment and the class doc both describe the map as colour-only. I extend them to mention the spoken state and the scroll. The comment about the number is rewritten where the number is now computed, so it no longer speaks of an index lookup.

@@ -2,8 +2,9 @@
  * Bottom dialog that lays out the host test's questions as numbered cells in five type rows: FIB,
  * TF, MCQ, MCQMA and ESS. Each row gets the questions from the host QuestionsActivity whose type
  * matches, kept in their original order. A cell's number and colour come from that question's
- * place in the full list and its answers. Tapping a cell dismisses the dialog and hands the
- * question id back to the host.
+ * place in the full list and its answers, and the same facts are given to screen readers as the
+ * cell's description. Each row opens scrolled to the question on screen when it holds it.
+ * Tapping a cell dismisses the dialog and hands the question id back to the host.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -32,8 +33,9 @@
 
 /**
  * Question map of the running test, one row of numbers per question type: answered questions in
- * green, the one on screen in blue. Picking one closes the sheet and moves the host
- * QuestionsActivity to it.
+ * green, the one on screen in blue. Each cell also tells screen readers its number and state, and
+ * every row starts scrolled to the question on screen. Picking one closes the sheet and moves the
+ * host QuestionsActivity to it.
  */
 public class QuestionMapBottomSheetDialog extends DialogFragment {
     BottomSheetQuestionmapBinding binding;
@@ -77,20 +79,41 @@
         // The host's questionsList must already be filled when the view is created, because each
         // row is built once from it here.
         QuestionsActivity activity = (QuestionsActivity) context;
-        ArrayList<QuestionListData> list = new ArrayList<>();
-        for (QuestionListData question : activity.questionsList) {
+        ArrayList<MapEntry> entries = new ArrayList<>();
+        int currentIndex = -1;
+        for (int i = 0; i < activity.questionsList.size(); i++) {
+            QuestionListData question = activity.questionsList.get(i);
             // The type is trimmed and compared without regard to case, so " mcq" lands in the MCQ
             // row. A question whose type matches none of the five appears in no row.
-            if (question.getType().trim().equalsIgnoreCase(type)) list.add(question);
+            if (!question.getType().trim().equalsIgnoreCase(type)) continue;
+            // The number is the question's index in the full list plus one, taken from this loop,
+            // so two equal questions never share a number. For example, the third question overall
+            // shows 3 even if it is first in its row.
+            boolean current = i == activity.position;
+            if (current) currentIndex = entries.size();
+            entries.add(new MapEntry(question, i + 1, isAnswered(question), current));
         }
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new MapAdapter(list));
+        recycler.setAdapter(new MapAdapter(entries));
+        // A long row would open at its start and could hide the question on screen, so the row that
+        // holds it is scrolled to bring its cell into view.
+        if (currentIndex >= 0) recycler.scrollToPosition(currentIndex);
+    }
+
+    private boolean isAnswered(QuestionListData question) {
+        // A question counts as answered if any answer has a non-blank myAnswer; an empty answer
+        // list leaves it unanswered.
+        boolean answered = false;
+        for (Answer answer : question.getAnswer()) {
+            if (answer.getMyAnswer() != null && !answer.getMyAnswer().trim().isEmpty()) answered = true;
+        }
+        return answered;
     }
 
     class MapAdapter extends RecyclerView.Adapter<MapAdapter.Viewholder> {
-        ArrayList<QuestionListData> list;
+        ArrayList<MapEntry> list;
 
-        MapAdapter(ArrayList<QuestionListData> list) {
+        MapAdapter(ArrayList<MapEntry> list) {
             this.list = list;
         }
 
@@ -103,28 +126,23 @@
         @Override
         public void onBindViewHolder(@NonNull Viewholder holder, int position) {
             QuestionsActivity activity = (QuestionsActivity) context;
-            QuestionListData question = list.get(position);
-            // The number is the question's index in the full list plus one. For example, the third
-            // question overall shows 3 even if it is first in its row.
-            holder.binding.countTxt.setText("" + (activity.questionsList.indexOf(question) + 1));
-            // A question counts as answered if any answer has a non-blank myAnswer; an empty
-            // answer list leaves it unanswered.
-            boolean answered = false;
-            for (Answer answer : question.getAnswer()) {
-                if (answer.getMyAnswer() != null && !answer.getMyAnswer().trim().isEmpty()) answered = true;
-            }
+            MapEntry entry = list.get(position);
+            holder.binding.countTxt.setText("" + entry.number);
             // The current question wins over answered: the one at the host's position is blue even
             // when answered, answered others are green, and the rest are white.
-            int color = activity.questionsList.indexOf(question) == activity.position ? R.color.light_blue
-                    : answered ? R.color.correct_ans_bg : R.color.colorWhite;
+            int color = entry.current ? R.color.light_blue
+                    : entry.answered ? R.color.correct_ans_bg : R.color.colorWhite;
             holder.binding.mainLyt.setBackgroundColor(context.getColor(color));
+            // The colour means nothing to a screen reader, so the cell also describes its number and
+            // state, for example "Question 3, current, answered".
+            holder.binding.mainLyt.setContentDescription("Question " + entry.number + ", " + describe(entry));
             holder.binding.mainLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog closes before the host moves, so the new question shows with the
                     // map gone.
                     getDialog().dismiss();
-                    activity.updateThroughQuestionMap(question.getQuestionId());
+                    activity.updateThroughQuestionMap(entry.question.getQuestionId());
                 }
             });
         }
@@ -132,6 +150,11 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        private String describe(MapEntry entry) {
+            if (entry.current) return entry.answered ? "current, answered" : "current, not answered";
+            return entry.answered ? "answered" : "not answered";
         }
 
         class Viewholder extends RecyclerView.ViewHolder {
@@ -143,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * One cell of a row, worked out once when the row is built: the question, its number in the
+     * full list, whether it has an answer and whether it is the one on screen.
+     */
+    static class MapEntry {
+        final QuestionListData question;
+        final int number;
+        final boolean answered;
+        final boolean current;
+
+        MapEntry(QuestionListData question, int number, boolean answered, boolean current) {
+            this.question = question;
+            this.number = number;
+            this.answered = answered;
+            this.current = current;
+        }
+    }
 }
